On the advanced settings screen, controls stay fully active even when the switch that governs them is off. With battery saver off, the threshold seek bar can still be dragged, and the screen resets that value to 20 on the next visit anyway. With do-not-disturb off, the start and end time labels look normal, and tapping them only shows a toast. Users cannot tell which settings are in effect. Dependent controls should look inactive while their switch is off and come back as soon as it is turned on. The do-not-disturb toast should still explain what to do when an inactive time label is tapped.

The screen has two groups of settings, and each is governed by a switch. The battery-saver switch, reached through getBinding().i, decides whether the threshold matters. That threshold is the seek bar at getBinding().c, and its number is shown in the label at getBinding().g. The do-not-disturb switch at getBinding().j governs the time window whose start and end labels are getBinding().h and getBinding().e. Today none of the dependent controls react to their switch. Whatever the switch says, the seek bar is enabled and the labels look the same.

For the threshold this is misleading in a concrete way. When save_battery_switch is false, onCreate sets the seek bar to 20, writes "20" into key_user_battery and puts "20" in the label. While battery saver stays off, the user can still drag the bar. Say they drag it to 35. onProgressChanged then writes "35" to the label and to key_user_battery, so everything looks stored. The next time the screen opens, the same branch puts it back to 20. The receiver also probably ignores the threshold while the switch is off. So the drag does nothing useful and gives no sign of that. With the change, the bar is disabled while the switch is off and cannot be dragged. The bar and its value label are drawn at reduced alpha, so the threshold plainly reads as inactive.

The time labels are half handled already. In applyPickerSelection, options 3 and 4 check getSharedPrefUtil().isDoNotDisturb(). They show the TimePickerDialog only when it is true and a toast otherwise. The behaviour is therefore right, but the labels look tappable and editable until the user tries them. I want them dimmed while do-not-disturb is off, and the toast kept for when they are tapped anyway.

That choice shapes how the labels are treated. Calling setEnabled(false) on a clickable TextView stops it from delivering clicks. The AdvanceSettingClickListener instances with modes 3 and 4 would then never fire, and the toast that tells the user to turn the switch on would vanish. So for the labels I change only the alpha and leave them enabled and clickable. The seek bar is different. Nothing explains a drag on it, and a drag while battery saver is off only stores a value that is later overwritten. Disabling it outright is the honest state there, with the alpha lowered as well so it matches the dimmed labels.

Another approach the layout suggests is hiding whole rows. onCreate looks up battery_threshold_row and dnd_row, but only checks that they exist. Those views are not passed to the SettingsBinding constructor, so they cannot be reached after onCreate without changing that class. Hiding would also make the screen jump as switches toggle, and it would hide the values the user is about to turn back on. Dimming the controls already in the binding keeps the work in this class.

I add two small helpers next to the lateinit getters. One takes a boolean and sets the seek bar's enabled state and alpha, plus the alpha of its value label. The other takes a boolean and sets the alpha of both time labels. A single private constant holds the inactive alpha of 0.4f, and full opacity is 1.0f. Taking the state as a parameter lets each caller pass what it has just read or written, and keeps the helpers free of preference lookups.

The helpers need to run wherever the governing state is set or changes. For battery saver, onCreate already splits on the stored save_battery_switch flag and calls setChecked(true) or setChecked(false). Each branch gets the matching call right after setChecked. The else branch then calls setProgress(20) on a disabled bar. That still works: programmatic progress changes are not blocked by setEnabled(false), and onProgressChanged still fires with fromUser false. The label and key_user_battery are filled exactly as before. The later try block that moves the bar to the stored threshold is likewise unaffected by the enabled state.

When the user flips the battery switch, the listener with mode 2 sets selectedOption to 2 and calls makeOrShowAd, which calls applyPickerSelection. Option 2 there already reads isChecked() on getBinding().i to store the flag. Right after the if/else I call the helper with the same isChecked() result. Putting it here rather than in the listener keeps it next to the write of the flag, and it needs no change in another file. After that, the listener probably registers the BatteryReceiver when the switch is checked. That is unaffected.

For do-not-disturb, option 1 of applyPickerSelection has the same shape as option 2. It is the final else-if on getBinding().j. I add the matching helper call inside each of its two branches, with true in the checked branch and false in the other. That keeps the existing style instead of folding the branches into one boolean write. I also call the helper in onResume, right after the switch is re-synced from isDoNotDisturb(). onResume runs after onCreate, so this covers the first display without a separate call in onCreate. It also catches a change to the do-not-disturb preference made elsewhere while the screen was paused. The call has to come before the early return taken when the stored start time is empty. Otherwise the labels would keep their previous alpha on that path.

The class header says onResume re-syncs the switch and time labels. I extend that sentence to say the dependent controls are now dimmed or disabled according to their switch, so the overview stays true. The onCreate comment about the battery-saver branches gains a note that the threshold controls are switched along with the switch. No other comment becomes false. selectedOption is still cleared at the end of applyPickerSelection. The toasts for options 3 and 4 keep their texts. No preference key or value changes.

For the edge cases: the TimeSetListener writes new text into getBinding().h and getBinding().e. setText leaves alpha alone, so a label picked while do-not-disturb is on stays fully opaque. That picker can only open while do-not-disturb is on, and the labels are at full alpha then. If the user turns battery saver off, the bar is disabled at whatever value it shows. The stored key_user_battery is left as it is until the next onCreate resets it to 20, which happens as before. Nothing here touches onDestroy, the native-ad callback or the receiver bookkeeping.

Take one example of the new behaviour. With battery saver off and do-not-disturb off, opening the screen gives a seek bar at 20 that is disabled and drawn at 0.4 alpha, a label reading "20" at 0.4 alpha, and both time labels at 0.4 alpha. Tapping the start label still shows the "TurnOnSwitch" toast. Turning on do-not-disturb sends option 1 through the checked branch. It stores true and brings both labels to 1.0 alpha, so the next tap opens the 12:10 picker as before. Turning on battery saver sends option 2 through and finds isChecked() true. The bar is enabled at 1.0 alpha and can be dragged, for example to 35, which writes "35" as today.

A test should pin down several things. After onCreate with save_battery_switch false, the seek bar is disabled and its value label has alpha 0.4. With the flag true, the bar is enabled and the label has alpha 1.0. Running applyPickerSelection with selectedOption 2 flips both states to match the switch. After onResume with do-not-disturb off, both time labels have alpha 0.4 but are still enabled and clickable, and a tap with selectedOption 3 still shows a toast rather than a dialog. With selectedOption 1 and the switch checked, both labels return to alpha 1.0.

@@ -6,7 +6,9 @@
  * both switches and both time labels. applyPickerSelection acts on selectedOption and then clears
  * it; both time pickers report to one shared TimeSetListener. onResume re-syncs the do-not-disturb
  * switch and time labels, and onDestroy releases the battery receiver and this screen's native-ad
- * callback.
+ * callback. Controls that depend on a switch follow it: the threshold seek bar is disabled and
+ * dimmed while battery saver is off, and the time labels are dimmed (but stay tappable, so the
+ * toast still explains them) while do-not-disturb is off.
  */
 package com.cyrerex.flashlight_sos.activitise;
 
@@ -60,6 +62,8 @@
  */
 public final class AdvaceSettingActivity extends LocaleActivityBase implements SeekBar.OnSeekBarChangeListener {
     public static final int defaultMode = 0;
+    /** Alpha used for controls that have no effect while the switch governing them is off. */
+    private static final float INACTIVE_ALPHA = 0.4f;
     public SettingsBinding binding;
     public PreferenceStore sharedPrefUtil;
     /**
@@ -110,6 +114,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
         return null;
+    }
+
+    /**
+     * Enables the threshold seek bar only while battery saver is on, and dims the bar and its
+     * value label otherwise. Programmatic setProgress calls still work on the disabled bar, so the
+     * restore steps in onCreate are unaffected.
+     */
+    public final void syncBatteryThresholdState(boolean batterySaverOn) {
+        float alpha = batterySaverOn ? 1.0f : INACTIVE_ALPHA;
+        SeekBar thresholdSeekBar = (SeekBar) getBinding().c;
+        thresholdSeekBar.setEnabled(batterySaverOn);
+        thresholdSeekBar.setAlpha(alpha);
+        ((TextView) getBinding().g).setAlpha(alpha);
+    }
+
+    /**
+     * Dims the start and end time labels while do-not-disturb is off. The labels stay enabled so
+     * their click listeners still run and the toast asking to turn the switch on is still shown.
+     */
+    public final void syncTimeWindowState(boolean doNotDisturbOn) {
+        float alpha = doNotDisturbOn ? 1.0f : INACTIVE_ALPHA;
+        ((TextView) getBinding().h).setAlpha(alpha);
+        ((TextView) getBinding().e).setAlpha(alpha);
     }
 
     /**
@@ -126,6 +153,8 @@
                 } else {
                     PrefsUtils.putBoolean(getSharedPrefUtil().prefs, "save_battery_switch", false);
                 }
+                // The threshold controls follow the same checked state that was just stored.
+                syncBatteryThresholdState(((SwitchCompat) getBinding().i).isChecked());
             } else if (i == 3) {
                 this.settingStartTime = true;
                 // Starts at 12:10 in 12-hour mode (last argument false) for either bound, not at
@@ -150,8 +179,10 @@
             }
         } else if (((SwitchCompat) getBinding().j).isChecked()) {
             PrefsUtils.putBoolean(getSharedPrefUtil().prefs, "do_notdisturb_key", true);
+            syncTimeWindowState(true);
         } else {
             PrefsUtils.putBoolean(getSharedPrefUtil().prefs, "do_notdisturb_key", false);
+            syncTimeWindowState(false);
         }
         // Cleared on every path, including those that only show a toast, so each selection is
         // applied at most once.
@@ -253,11 +284,14 @@
                                                                                                                     // Battery saver on: the switch is shown checked and
                                                                                                                     // the stored threshold is kept. Off: the threshold
                                                                                                                     // is reset to 20 each time this screen is opened,
-                                                                                                                    // overwriting any earlier value.
+                                                                                                                    // overwriting any earlier value. The threshold
+                                                                                                                    // controls are enabled or dimmed to match.
                                                                                                                     if (getSharedPrefUtil().prefs.getBoolean("save_battery_switch", false)) {
                                                                                                                         ((SwitchCompat) getBinding().i).setChecked(true);
+                                                                                                                        syncBatteryThresholdState(true);
                                                                                                                     } else {
                                                                                                                         ((SwitchCompat) getBinding().i).setChecked(false);
+                                                                                                                        syncBatteryThresholdState(false);
                                                                                                                         ((SeekBar) getBinding().c).setProgress(20);
                                                                                                                         getSharedPrefUtil().prefs.edit().putString("key_user_battery", "20").apply();
                                                                                                                         ((TextView) getBinding().g).setText("20");
@@ -355,6 +389,8 @@
     public final void onResume() {
         super.onResume();
         ((SwitchCompat) getBinding().j).setChecked(getSharedPrefUtil().isDoNotDisturb());
+        // Done before the early return below so the labels are dimmed on every path.
+        syncTimeWindowState(getSharedPrefUtil().isDoNotDisturb());
         StringBuilder stringBuilder2 = new StringBuilder("onResumezzx1: ");
         stringBuilder2.append(getSharedPrefUtil().getStartTime());
         Log.d("TAG", stringBuilder2.toString());
